The rating dialog loses a star tap when its activity is recreated, for example on rotation, during the half-second between the tap and the follow-up. The pending follow-up is cancelled. The new dialog comes back with empty, enabled stars and cannot be dismissed by back press, yet the app has already stored that the user rated. The user never reaches the feedback form or review flow they chose. A recreated dialog should keep the chosen rating visible and still route it once the short delay has passed.

Today a star tap runs through onClick. It writes TRUE under HomeKeys.RATE, fills the stars with a fall-through switch on the view id, and disables all five. It then posts a delayed call to handleStarClick(v), using the fragment as the token. handleStarClick switches on the same view id. Ids one to three open the feedback form, and four or five pick the review flow by source. It then calls dismissAllowingStateLoss. onDestroy removes every message posted with this fragment as the token. That protects against a callback reaching a dead fragment.

The gap shows when the activity is recreated while that post is waiting. The old instance is destroyed and its pending call is dropped. The system builds a new instance from the arguments, but nothing carries over which star was tapped. So the new dialog shows no stars selected, and all of them are enabled again. Because setCancelable(false) is set, the user can only tap again or press close. CacheStorage already says the user rated, so if they close it, the app probably will not ask again. Their four-star tap never reaches the review request.

The fix I want is for the dialog to remember the rating as a number of stars, not as a View. Keeping the View is what ties the pending work to one instance. A tapped ImageView cannot survive recreation, but an int can go into the saved state. So I turn handleStarClick into handleRating(int stars). It switches on 1 to 3 for the feedback form and 4 to 5 for the review flow. Its body, including the source check and the final dismissAllowingStateLoss, stays the same. A small static ratingForId maps each star id to its count, with zero for any other id.

Filling the stars also becomes count-based. The fall-through switch in onClick works only from a view id. On restore I have a number, so I replace the switch with fillStars(int count). It walks an array of the five ImageViews in order and sets the selected image on the first count of them. For a count of three, that fills one, two and three, the same three the fall-through filled for the third star. The loop also stops at the array length, so an out-of-range count cannot overrun it.

The delayed post moves into scheduleRating. It copies the current rating into a local and posts handleRating with that value after 500 milliseconds. The fragment stays the token, so onDestroy still removes exactly this dialog's pending call. onClick and the restore path share this one place, so the delay and the token cannot drift apart between them.

The state itself goes into a new int field, rating, which is zero until a star is chosen. A new key, KEY_RATING, stores it next to KEY_SOURCE. onSaveInstanceState calls super and puts the field into the bundle. onActivityCreated already reads source from the arguments and binds the views. After setupWindow, if there is a savedInstanceState, it reads the rating back. If that rating is above zero, it fills that many stars, disables them all and schedules the rating again.

I restore only from savedInstanceState, never from the field alone. The field is zero on a fresh instance anyway. A check on the bundle makes sure a repeated onActivityCreated on the same instance cannot post a second call.

I considered two other routes. One is to let the pending post survive onDestroy and check isAdded in the callback. That does not help, because the old instance has no activity to launch the form or review from, and the new instance would still show empty stars. The other is to keep the fragment instance alive across recreation. That would also keep the stored Context field pointing at an old activity, which is worse than the problem. Arguments are what the fragment already uses for source, so saved instance state is the natural home for the rating.

On restore, the full 500 millisecond delay starts again rather than only the time that was left. The purpose of the delay is to let the user see the filled stars before the screen changes. Restarting it keeps that true on the new screen, and the extra wait is at most half a second. I do not write HomeKeys.RATE again on restore. It was written at tap time and is still there.

Take a four-star tap on a dialog shown with source 0, followed by a rotation 300 milliseconds later. In the present code, the posted handleStarClick is removed in onDestroy. The recreated dialog shows five empty, enabled stars, and requestReview is never called. With the new code, onClick sets rating to 4 and onSaveInstanceState stores 4. The new instance reads source 0 from its arguments and 4 from the saved state. It fills four stars, disables all five, and 500 milliseconds later handleRating(4) calls InAppReviewHelper's requestReview and dismisses.

A two-star tap with no rotation behaves as it does today. Before, the fall-through filled stars two and one, the post ran handleStarClick with the two-star view, and the feedback form opened. Now ratingForId gives 2, fillStars fills stars one and two, and handleRating(2) reaches the same 1 to 3 cases and opens the same form. The dismiss follows in both versions.

Only the five stars have onClick as their listener, since the close button has its own handler. Still, if another id ever arrived, ratingForId would give zero. fillStars would do nothing, the stars would be disabled, and handleRating(0) would match no case and only dismiss. That is what the old switch did for an unmatched id. A zero rating is also never restored, which fits, because nothing was chosen. Closing through onCloseClick leaves rating untouched and writes nothing, as before. The show() path and its arguments do not change, so callers passing 0 or 1 as source get the same behaviour.

Several comments have to follow the change. The file header names handleStarClick and should also mention the kept rating. The disableStars doc names the delayed handleStarClick. The token remark moves from onClick to scheduleRating. The onDestroy doc now needs to say that recreation no longer loses the tap. The handleStarClick comment about being reached for every id becomes every rating.

A test should recreate the activity between a star tap and the 500 millisecond mark. It should then check that the new dialog shows the same number of selected stars and that all of them are disabled. It should also check that the matching route, feedback or review, runs once after the delay and that the dialog is then gone. A second case should tap a star without recreation and check that the route and the dismiss happen exactly as before.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog pinned near the top of the screen. show() builds it with a
  * source value in its arguments, and onActivityCreated reads that value back, binds the star
  * views, attaches listeners and makes the dialog non-cancelable. A star tap records that the user
- * rated, fills the stars up to the tapped one and disables them all. After 500 ms, handleStarClick
+ * rated, fills the stars up to the tapped one and disables them all. After 500 ms, handleRating
  * sends one to three stars to a feedback form and four or five to a review flow chosen by source,
- * then dismisses the dialog.
+ * then dismisses the dialog. The chosen rating is kept in the saved state, so a dialog recreated
+ * while its tap is pending shows the same stars and routes the rating again after the delay.
  */
 package com.smart.secure.tool;
 
@@ -39,6 +40,7 @@
 public class RateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_RATING = "rating";
 
     private Context context;
     /**
@@ -51,19 +53,24 @@
     private ImageView threeStarImage;
     private ImageView fourStarImage;
     private ImageView fiveStarImage;
-
-    private void handleStarClick(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
+    /**
+     * Number of stars the user tapped, from one to five, or zero while nothing is chosen. It is
+     * saved with the instance state so a recreated dialog can finish the pending rating.
+     */
+    private int rating = 0;
+
+    private void handleRating(int stars) {
+
+        switch (stars) {
+
+            case 1:
+            case 2:
+            case 3:
                 FeedbackActivity.start(getActivity(),"https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link");
                 break;
 
-            case R.id.four_call_result_imageView:
-            case R.id.five_call_result_imageView:
+            case 4:
+            case 5:
                 // Source 0 uses the InAppReviewHelper flow. Any other value shows the rating guide for
                 // this package.
                 if(source == 0){
@@ -74,8 +81,8 @@
                 break;
         }
 
-        // Reached for every id, so any star tap ends the dialog, also when the user left the app
-        // during the delay and the activity has saved its state.
+        // Reached for every rating, so any star tap ends the dialog, also when the user left the
+        // app during the delay and the activity has saved its state.
         dismissAllowingStateLoss();
     }
 
@@ -126,8 +133,8 @@
 
 
     /**
-     * Called right after a tap so that a second tap cannot queue another delayed handleStarClick
-     * while the first is pending.
+     * Called right after a tap, or after a restored rating is shown, so that a second tap cannot
+     * queue another delayed handleRating while the first is pending.
      */
     private void disableStars() {
 
@@ -136,6 +143,50 @@
         threeStarImage.setEnabled(false);
         twoStarImage.setEnabled(false);
         oneStarImage.setEnabled(false);
+    }
+
+    /**
+     * Maps a star view id to the number of stars it stands for; any other id gives zero.
+     */
+    private static int ratingForId(int id) {
+
+        switch (id) {
+
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the first count stars as selected, counting from the first star upwards, so a count
+     * of three fills one, two and three. Stars beyond the count keep their current image.
+     */
+    private void fillStars(int count) {
+
+        ImageView[] stars = {oneStarImage, twoStarImage, threeStarImage, fourStarImage, fiveStarImage};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.ic_rateus_pop_star_selected);
+        }
+    }
+
+    /**
+     * Routes the current rating after 500 milliseconds. The post uses this fragment as its token,
+     * which lets onDestroy remove exactly this dialog's pending tap.
+     */
+    private void scheduleRating() {
+
+        final int chosen = rating;
+        HandlerCompat.postDelayed(MainHandler.getHandler(), () -> handleRating(chosen), this, 500);
     }
 
     /**
@@ -191,41 +242,48 @@
         // star tap ends it.
         setCancelable(false);
         setupWindow();
+
+        // A tap that was still pending when the dialog was recreated is shown and routed again.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (rating > 0) {
+                fillStars(rating);
+                disableStars();
+                scheduleRating();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Stores TRUE under HomeKeys.RATE on any star tap, before the rating is routed.
         CacheStorage.put(HomeKeys.RATE, Boolean.TRUE);
-        switch (v.getId()) {
-
-
-            // The cases fall through on purpose: tapping the third star fills three, two and one,
-            // then stops at the break after one.
-            case R.id.five_call_result_imageView:
-                fiveStarImage.setImageResource(R.mipmap.ic_rateus_pop_star_selected);
-            case R.id.four_call_result_imageView:
-                fourStarImage.setImageResource(R.mipmap.ic_rateus_pop_star_selected);
-            case R.id.three_call_result_imageView:
-                threeStarImage.setImageResource(R.mipmap.ic_rateus_pop_star_selected);
-            case R.id.two_call_result_imageView:
-                twoStarImage.setImageResource(R.mipmap.ic_rateus_pop_star_selected);
-            case R.id.one_call_result_imageView:
-                oneStarImage.setImageResource(R.mipmap.ic_rateus_pop_star_selected);
-                break;
-        }
-
-        // The delayed post below uses this fragment as its token, which lets onDestroy remove
-        // exactly this dialog's pending tap.
+        // Tapping the third star fills three, two and one.
+        rating = ratingForId(v.getId());
+        fillStars(rating);
+
+        // Blocks further taps while the rating waits for its delay.
         disableStars();
 
         // handle the rating and dismiss the dialog after 500 milliseconds
-        HandlerCompat.postDelayed(MainHandler.getHandler(), () -> handleStarClick(v), this, 500);
-    }
-
-    /**
-     * A star tap still waiting for its delay is dropped with the dialog (closed, or its activity
-     * recreated), as it would reach a fragment with no activity or fragment manager.
+        scheduleRating();
+    }
+
+    /**
+     * Keeps the chosen rating, so a dialog recreated while its tap is pending can show and route
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * A star tap still waiting for its delay is dropped with this dialog instance (closed, or its
+     * activity recreated), as it would reach a fragment with no activity or fragment manager. On
+     * recreation the saved rating lets the new dialog post it again.
      */
     @Override
     public void onDestroy() {
